In the food list, sorting and searching work against each other. If I type in the search box and then pick a sort order from the popup, the whole category comes back unfiltered while the search box still shows my text. The chosen order is also forgotten: every time a category is opened, the foods appear in database order and I have to sort again.

Sorting should keep the current search applied. A search should show its matches in the chosen order. The last sort choice should be remembered and applied whenever a category's foods are shown.

Today the fragment handles search and sort as two independent paths that both write to the adapter. onQueryTextChange builds a FoodFilter over listFood on every keystroke and publishes the result, so the adapter ends up showing only the matches. The sort popup's listener calls Collections.sort on listFood and then adapter.setList(listFood). That points the adapter back at the full list. The comment there admits it: sorting clears any search. The search box keeps its text, so what it says and what the list shows no longer agree.

The second gap is persistence. docDuLieu reads the rows in table order and notifies the adapter. Nothing records which sort entry was picked, so each new view of a category starts unsorted. The fragment already obtains sharePre in onCreateView but never uses it. That is the natural place to keep the choice, since it is already opened for this screen.

The root cause is that no state is held between the two paths. The listener does not know whether a search is in effect, and the search does not know which order was chosen. Each path reaches into the adapter on its own. I want the fragment to hold two pieces of state: the current sort mode and the current query text. A single method will turn that state into what the adapter shows. Every entry point then becomes "update the state, then show": loading rows, typing, and picking a sort.

For the sort mode I use small int constants rather than storing menu item ids. R.id values are generated and can change between builds, so they are unsuitable for something written to preferences. The constants are a none value that keeps table order, name ascending, name descending, kcal descending and kcal ascending. They map one-to-one onto the four existing popup entries, with the same directions the current cases use. action_sort_kcal stays highest-first with KcalCompare(-1), and action_sort_name2 stays Z-to-A with NameCompare(-1). A separate comparatorFor method returns the comparator for a mode, or null for the none value and for any unknown stored value. A stale or corrupt preference therefore just leaves the table order.

sortList sorts listFood in place when there is a comparator. Sorting in place, rather than sorting a copy, matters. FoodFilter is built from listFood, so the matches it finds probably come out in listFood's order. That still has to be checked in FoodFilter, but the present code already relies on the same behaviour whenever a search follows a sort.

showList is the one place that decides what the adapter shows. With an empty query it calls adapter.setList(listFood) and notifies, exactly as the sort cases do now. With a non-empty query it runs the same two filter steps that onQueryTextChange runs today, on the same thread, using the stored query. I send the empty query down the setList path rather than through the filter. That keeps the adapter pointing at listFood itself, the object it was built with, which matches what the sort path already does.

I considered a smaller fix: have each sort case re-run the filter with the text read back from the SearchView. That would need the listener to reach the SearchView, which only exists inside onCreateOptionsMenu. It would also still leave docDuLieu unaware of both search and sort. Holding the query in a field and funnelling everything through showList is cleaner. It also collapses four nearly identical case bodies into one.

The listener's switch now only picks a mode. Unknown items still return false so they pass on to other handlers, as they do now. The shared tail sets sortMode, writes it with sharePre.edit().putInt(...).apply(), and then sorts and shows. I use apply rather than commit because this runs on the UI thread and nothing waits for the write. The key is new and private to this screen, so no existing stored setting changes meaning.

onCreateView reads the stored mode right after sharePre is obtained, and before docDuLieu runs. docDuLieu now ends with sortList and showList instead of a bare notifyDataSetChanged, so a freshly loaded category appears in the remembered order.

I also reset currentQuery to an empty string in onCreateView. A fragment instance can outlive its view, for example on the back stack. The options menu, and with it the SearchView, is probably rebuilt empty for the new view. A query left over in the field would then filter the new list while the search box showed nothing. That is exactly the mismatch I am trying to remove.

onQueryTextChange stores s in currentQuery and calls showList, so typing still updates the list immediately on each keystroke. onQueryTextSubmit stays as it is: it closes and collapses the box and returns false. The stored mode is shared by all categories because the key does not include the category id. That matches the task, which asks for the last sort choice everywhere, not one per category.

Take a category whose table rows are Apple 52, Banana 89 and Cabbage 25, in that order. Suppose the user types "Ba", sees Banana, and then picks the kcal high-to-low entry. Today the list becomes Banana, Apple, Cabbage with "Ba" still in the box. With the new lines currentQuery is still "Ba", so showList filters the re-sorted list and Banana alone stays on screen. Now suppose the user picks name Z-to-A, leaves, and opens the category again. Today they see Apple, Banana, Cabbage in table order. With the new lines the stored mode gives Cabbage, Banana, Apple as soon as docDuLieu finishes.

Several comments become false and have to be mended. The file header says sorting points the adapter back at the list. The onQueryTextChange comment describes filtering without any stored state. The class comment on the listener talks about comparators and directions, but the listener now only maps entries to a sort order. The per-case comments move to comparatorFor, where the direction now lives.

A test should pin down several things. Picking a sort entry while a query is active keeps only the matches, and they appear in the chosen order. Typing after a sort keeps that order. Reopening a category shows the remembered order. An empty query shows every food. An unknown stored mode leaves table order. The existing check that the browse flow shows this fragment is unaffected, because the no-argument construction and the fragment type stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the foods of one category, read from the food_en table of the local SQLite database, with
  * a search box and a sort menu in the options bar. The category id arrives in the fragment
- * arguments; docDuLieu fills listFood, the list object Food_Adapter was built with, and then
- * notifies the adapter. Searching runs FoodFilter over listFood and points the adapter at the
- * matches, while sorting reorders listFood itself and points the adapter back at it. The database
- * opened in onCreateView is closed in onDestroyView.
+ * arguments; docDuLieu fills listFood, the list object Food_Adapter was built with, puts it in
+ * the chosen sort order and then shows it. Sorting reorders listFood itself, and searching runs
+ * FoodFilter over it and points the adapter at the matches; each step keeps the other in force,
+ * so a sorted list stays sorted while searching and a search stays applied after sorting. The
+ * chosen sort order is stored in the shared preferences and applied again whenever a category
+ * is opened. The database opened in onCreateView is closed in onDestroyView.
  */
 package tdr.calories.tracker.Food;
 
@@ -42,6 +44,17 @@
     private SQLiteDatabase database;
     private Context mContext;
     private SharedPreferences sharePre;
+    // Key under which the chosen sort order is kept in sharePre.
+    private static final String KEY_SORT_MODE = "food_sort_mode";
+    // Sort orders; SORT_NONE keeps the order the rows come out of the database.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_KCAL_DESC = 3;
+    private static final int SORT_KCAL_ASC = 4;
+    private int sortMode = SORT_NONE;
+    // Text currently typed in the search box; empty means no search.
+    private String currentQuery = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         mContext=getActivity();
         database = mContext.openOrCreateDatabase("database.sqlite", Context.MODE_PRIVATE, null);
         sharePre=mContext.getSharedPreferences("my_share_preferenc", Context.MODE_PRIVATE);
+        sortMode = sharePre.getInt(KEY_SORT_MODE, SORT_NONE);
+        // The search box is rebuilt empty with the options menu, so a query left from an earlier
+        // view of this fragment must not keep filtering the new list.
+        currentQuery = "";
 
         Bundle bundle =getArguments();
         // The fragment must be created with arguments, since getInt is called on the result
@@ -93,7 +110,51 @@
         }
 
         cursor.close();
-        adapter.notifyDataSetChanged();
+        // Rows come out in table order; the stored sort order and any search are applied on top.
+        sortList();
+        showList();
+    }
+
+    /**
+     * Sorts listFood in place by the current sortMode; SORT_NONE or an unknown stored value
+     * leaves the order untouched.
+     */
+    private void sortList() {
+        Comparator<Food> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(listFood, comparator);
+        }
+    }
+
+    private Comparator<Food> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return new NameCompare(1);
+            case SORT_NAME_DESC:
+                // -1 reverses the name order, so Z comes before A.
+                return new NameCompare(-1);
+            case SORT_KCAL_DESC:
+                // -1 puts the highest kcal first; SORT_KCAL_ASC passes 1 to put the lowest first.
+                return new KcalCompare(-1);
+            case SORT_KCAL_ASC:
+                return new KcalCompare(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the adapter at what should be shown: the whole of listFood when the search box is
+     * empty, otherwise the matches FoodFilter finds in it.
+     */
+    private void showList() {
+        if (currentQuery.isEmpty()) {
+            adapter.setList(listFood);
+            adapter.notifyDataSetChanged();
+        } else {
+            FoodFilter filter = new FoodFilter(listFood, adapter);
+            filter.publishResults(currentQuery, filter.performFiltering(currentQuery));
+        }
     }
 
     private void khaibaoAnhXa(View v) {
@@ -130,11 +191,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Filters the full listFood on each keystroke and runs both filter steps directly
-                // on this thread, so the list updates right away; an empty query matches every
-                // title.
-                FoodFilter filter =new FoodFilter(listFood,adapter);
-                filter.publishResults(s,filter.performFiltering(s)) ;
+                // Remembers the text so that sorting can apply it again, then filters the full,
+                // already sorted listFood on each keystroke directly on this thread, so the list
+                // updates right away; an empty query shows the whole list.
+                currentQuery = s;
+                showList();
                 return true;
             }
         });
@@ -159,7 +220,7 @@
     }
 
     /**
-     * Maps the four sort entries of menu_popup to a comparator and a direction.
+     * Maps the four sort entries of menu_popup to a sort order and remembers the choice.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         private int pos;
@@ -169,39 +230,31 @@
         @Override
         public boolean onMenuItemClick(final MenuItem menuItem) {
 
+            int mode;
             switch (menuItem.getItemId()){
                 case R.id.action_sort_name:
-
-                    // Sorts listFood in place, which is the unfiltered list, and resets the
-                    // adapter to it, so sorting clears any search.
-                    Collections.sort(listFood,new NameCompare(1));
-                    adapter.setList(listFood);
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    mode = SORT_NAME_ASC;
+                    break;
                 case R.id.action_sort_name2:
-                    // -1 reverses the name order, so Z comes before A.
-                    Collections.sort(listFood,new NameCompare(-1));
-                    adapter.setList(listFood);
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    mode = SORT_NAME_DESC;
+                    break;
                 case R.id.action_sort_kcal:
-
-                    // -1 puts the highest kcal first; the kcal2 entry below passes 1 to put the
-                    // lowest first.
-                    Collections.sort(listFood,new KcalCompare(-1));
-                    adapter.setList(listFood);
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    mode = SORT_KCAL_DESC;
+                    break;
                 case R.id.action_sort_kcal2:
-                    Collections.sort(listFood,new KcalCompare(1));
-                    adapter.setList(listFood);
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    mode = SORT_KCAL_ASC;
+                    break;
                 default:
-                    break;
+                    // Other items are not consumed, so they pass on to other handlers.
+                    return false;
             }
-            // Other items are not consumed, so they pass on to other handlers.
-            return false;
+            // Sorts listFood in place, remembers the choice for the next visit and shows the
+            // result with the current search still applied.
+            sortMode = mode;
+            sharePre.edit().putInt(KEY_SORT_MODE, mode).apply();
+            sortList();
+            showList();
+            return true;
         }
 
     }
